The picture export request always asks for an image at the device's full screen width and height, and whoever starts the export cannot change that. A small preview therefore costs a full-screen render, and on a wide or rotated screen the page gets the proportions of that screen. Let the code that starts an export ask for its own render width and height in pixels. If only one of the two is given, work out the other from the screen's proportions. Exports that ask for no size must keep sending the screen size exactly as they do now.

The task builds a small `ext` object and puts `width` and `height` into it, both read straight from `DeviceInfo3.ScreenUtilHelper`. The constructor takes a file type, the formatted text, an id, a callback and a page index, but nothing about size. Whoever creates the task has no say in how large the returned picture is. The screen is a sensible default, but at present it is also the only possible answer.

The need follows from that. A caller that wants a thumbnail has to accept a picture as large as the screen and shrink it afterwards. A caller running while the screen is wider than it is tall probably gets a page laid out to that shape, assuming the helper follows rotation, which still has to be checked. The request already carries the two numbers, so the service needs no new field. What is missing is a way to fill them with something other than the screen.

I want the size to arrive through the constructor, as every other input of this task does. All the fields are final, and the task is handed to a thread pool right after it is created, so a setter would break the pattern and raise questions about when the value becomes visible to the worker thread. `WholeOcrManager2` creates the task with six arguments, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and forwards to an eight-argument one with 0 for both sizes.

Zero or less means "not specified". A picture cannot have a zero or negative side, so no useful value is lost, and plain ints avoid a nullable wrapper. With both sides unspecified I keep the two original `put` calls as they are, reading the helper and storing whatever it returns under the same keys in the same order. That keeps the default request free of any rounding or conversion of mine.

A caller will often care about just one side, usually the width of the view it wants to fill. Refusing that case, or pairing the given width with the full screen height, would produce an oddly stretched page area. Deriving the missing side from the screen's height-to-width ratio gives a smaller or larger version of the shape the service is asked for today. I considered a single scale factor instead, but then a caller who knows its pixel width would have to read the screen size and divide, and it could never choose a different shape.

Take a screen of 1080 by 2400. Today every export sends width 1080 and height 2400. With the new constructor, 0 and 0 still send 1080 and 2400. A width of 720 with height 0 sends 720 and 1600, since the ratio is about 2.222. A height of 1200 with width 0 sends 540 and 1200. When both are given, say 800 and 600, they go out untouched and the screen is not consulted at all.

Two details of the arithmetic matter. The ratio has to be computed as a double, because 2400 / 1080 in integers is 2 and a width of 720 would then give 1440 instead of 1600. The result is rounded to the nearest pixel and kept at 1 or more, so that a very small requested side on a very long screen cannot turn the other side into 0. I set no upper limit: I don't know what the service accepts, and a guessed cap would silently change what the caller asked for.

The size logic moves into its own private method, because three cases inside `run` would bury the otherwise simple assembly of the request. It is still called from inside the same `try`, so anything thrown while reading the screen ends in the same failed `OcrResult` with index 0 and a null url. The class comment says the request holds the screen size, which is no longer always true, so it has to say that this is only the default.

A test should pin the default first: the six-argument constructor must yield an `ext` with exactly the helper's two values. After that come width only, height only, both given, and a negative value treated like 0. Checking the derived side against a screen whose ratio is not a whole number, such as the one above, guards against a slip back to integer division. The existing caller keeps the default for now, and choosing a size there is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that asks the common export service to render exported content as a result image. It
- * builds the request JSON, which holds the product, a convert type chosen by file type, the screen
- * size and the export data. It then sends the request through OcrHttpClient, and the reply goes to
- * a PicExportCallback that carries the ocrId and page index. Any throwable raised while building
- * or sending reports a failed OcrResult to the callback.
+ * builds the request JSON, which holds the product, a convert type chosen by file type, the render
+ * size (by default the screen size) and the export data. It then sends the request through
+ * OcrHttpClient, and the reply goes to a PicExportCallback that carries the ocrId and page index.
+ * Any throwable raised while building or sending reports a failed OcrResult to the callback.
  */
 package com.alrivik.feature.study.main.dococr;
 
@@ -29,16 +29,31 @@
     final String ocrId;
     final ValueCallback2<WholeOcrManager2.OcrResult> callback;
     final int pageIndex;
+    // Requested render size in pixels; zero or less means not specified.
+    final int renderWidth;
+    final int renderHeight;
 
     PicOcrExportTask(
             WholeOcrManager2 manager, String fileType, String formattedResult, String ocrId,
             ValueCallback2<WholeOcrManager2.OcrResult> callback, int pageIndex) {
+        this(manager, fileType, formattedResult, ocrId, callback, pageIndex, 0, 0);
+    }
+
+    /**
+     * 可指定渲染宽高（像素），小于等于 0 表示未指定。
+     */
+    PicOcrExportTask(
+            WholeOcrManager2 manager, String fileType, String formattedResult, String ocrId,
+            ValueCallback2<WholeOcrManager2.OcrResult> callback, int pageIndex,
+            int renderWidth, int renderHeight) {
         this.manager = manager;
         this.fileType = fileType;
         this.formattedResult = formattedResult;
         this.ocrId = ocrId;
         this.callback = callback;
         this.pageIndex = pageIndex;
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
     }
 
     @Override
@@ -54,9 +69,7 @@
             }
             requestParams.put("convertType", convertType);
             JSONObject ext = new JSONObject();
-            // The render size is the device screen width and height.
-            ext.put("width", DeviceInfo3.ScreenUtilHelper.getScreenWidth());
-            ext.put("height", DeviceInfo3.ScreenUtilHelper.getScreenHeight());
+            putRenderSize(ext);
             // ext is sent as a serialized JSON string, not as a nested object.
             requestParams.put("ext", ext.toJSONString());
             JSONArray files = new JSONArray();
@@ -76,4 +89,30 @@
             callback.onReceiveValue(new WholeOcrManager2.OcrResult(false, 0, null));
         }
     }
+
+    /**
+     * 写入渲染尺寸：未指定时使用屏幕宽高，只指定一边时另一边按屏幕比例换算。
+     */
+    private void putRenderSize(JSONObject ext) {
+        if (renderWidth <= 0 && renderHeight <= 0) {
+            // No size was asked for: use the device screen width and height.
+            ext.put("width", DeviceInfo3.ScreenUtilHelper.getScreenWidth());
+            ext.put("height", DeviceInfo3.ScreenUtilHelper.getScreenHeight());
+            return;
+        }
+        int width = renderWidth;
+        int height = renderHeight;
+        if (width <= 0 || height <= 0) {
+            double screenRatio = (double) DeviceInfo3.ScreenUtilHelper.getScreenHeight()
+                    / DeviceInfo3.ScreenUtilHelper.getScreenWidth();
+            // The derived side never drops below one pixel.
+            if (height <= 0) {
+                height = (int) Math.max(1, Math.round(width * screenRatio));
+            } else {
+                width = (int) Math.max(1, Math.round(height / screenRatio));
+            }
+        }
+        ext.put("width", width);
+        ext.put("height", height);
+    }
 }
